The jcvfn tests pin each helper with a single typical value, so the cases most likely to break slip through. Nothing covers a leap day or single-digit day and month in the text conversions, midnight or the last millisecond in the time format, or zero and near-day durations. Nothing covers equal dates in the difference, answers with several rows or none, an intent no app handles, or a view of a different size. The suite should pin these edge cases so a change to padding, parsing or placement is caught.

The four tests each call a group of module subs through the BA from start and compare the result with a value worked out independently. The idea is sound, but almost every helper gets one input. `_sqlitedatefromtext` and `_sqlitedatetoar` see only 31 December. `_getiso8601time` sees only 13:05:09.042. `_converttickstotimestring` sees only 3,723,000 ms. `_dsxml` sees one row, and the layout helpers see one 100 by 40 view. A regression that only shows at a boundary passes the current suite.

The helpers are mostly string formatting with padding. Padding mistakes show at small values, and the existing inputs rarely hit them. Take `_getar_date` on the leap-day midnight. The day is 29 and two digits long anyway, so a formatter that dropped the day's leading zero would still print "29/02/2024". The check that matters is a day and month below ten. For 5 January 2024 at local midnight I expect "05/01/2024" from `_getar_date` and "2024-01-05" from `_getiso8601_date`. I build that instant the way the file builds `leapDay`, with `atStartOfDay(ZoneId.systemDefault())`, so the expectation follows the same local-time convention.

The text conversions get the same treatment. The current lines show that each conversion accepts only its own format and falls back to today otherwise. They never show a leap day or a single-digit field going through the accepted path. I add "29/02/2024" to "2024-02-29" and back, and "05/01/2024" to "2024-01-05" and back. I also add a round trip: feeding the output of `_sqlitedatefromtext` for "31/12/2024" into `_sqlitedatetoar` must give "31/12/2024" again. That ties the two directions together instead of testing each in isolation.

The existing comment on `_getiso8601time` says milliseconds are padded to three digits. The only example, 42, is padded from two digits. Midnight is the harder case: hour 00, minute 00, second 00 and zero milliseconds, which should read "00:00:00.000Z". `leapDay` is already local midnight, so I reuse it. At the other end, `atTime(23, 59, 59, 999_000_000)` on the same date should read "23:59:59.999Z". That confirms a 24-hour clock and that three significant millisecond digits are kept and not over-padded.

For `_converttickstotimestring` the existing comment does the arithmetic for 3,723,000 ms. I add three values where the answer follows from the same rule. Zero gives "00 hours, 00 minutes and 00 seconds". 59,000 ms is 59 s, so "00 hours, 00 minutes and 59 seconds". 86,399,000 ms is 86,399 s, one second short of a day, so "23 hours, 59 minutes and 59 seconds". I stop below a full day on purpose. Whether 24 hours prints as 24 or wraps to 00 is not settled anywhere in the file, and I will not guess it into an assertion.

`_datediff` is checked once per format over a span of several months. I add the trivial case, where the same date on both sides gives 0L in AR format. I also add a one-day span across the leap day, "29/02/2024" to "01/03/2024" in AR and "2024-02-29" to "2024-03-01" in ISO. The expectation comes from subtracting the two local midnights, exactly as the existing `diff` is computed, so any daylight-saving shift in the test zone affects both sides equally. The existing assertion passes a long as the expected value, so the sub probably returns a long. I write 0L to keep the overload unambiguous. I leave out a reversed-order case, because the sign convention is not stated anywhere in the test and I would be inventing it.

On the SOAP side, `_dsxml` is shown turning a one-element array into a List of one Map. A parser that kept only the first object, or mis-split on the comma between objects, would still pass. I add an answer with two objects, MENU_DESC "First" and "Second", in the same GetJsonResult envelope with its xmlns attribute. I assert a size of 2 and both descriptions in order.

The file already pins that a fault with no GetJsonResult gives an uninitialised List. The neighbouring case it does not pin is a well-formed answer whose result is an empty JSON array. A caller has to tell "the server returned nothing" apart from "the call failed". So for "[]" I expect an initialised List of size 0. A comment notes the contrast with the fault assertion below it.

`_queryintent` is tested only when exactly one activity is registered for the intent. The useful edge is an intent nothing resolves. I use ACTION_VIEW on "geo:0,0", which no registered ResolveInfo matches in the shadow package manager. I expect `getObject()` to equal an empty `java.util.List.of()`. That also pins that the sub hands back an initialised list rather than null when there is no match. A caller can then iterate it without a check. The scheme carries no host, so the test adds no address.

For placement, the existing tests use a single 40 px height. A helper that used a fixed 40 instead of the view's height would therefore pass. I add a second view, 101 wide and 25 high, and repeat the three flag combinations already shown. The expected tops are `dm.heightPixels - 25` for the bottom-flush case, `dm.heightPixels - 48 - 70 - 25` with the first flag, and `dm.heightPixels - 70 - 25` with neither. The odd width checks the integer division the comment mentions. With a 320 px wide screen, for instance, the 100 px view centres at (320 - 100) / 2 = 110. The 101 px view centres at 219 / 2 = 109, truncated, and a helper that rounded would give 110.

I considered splitting these into new test methods, one per helper. But each existing method already groups a family of helpers and sets up what they share: `leapDay` and `diff` in the date test, the answer string in the SOAP test, and `dm` and the package-manager shadow in the layout test. Putting each new case next to its sibling reuses that setup and keeps the suite easy to scan. It also leaves the method names accurate, since every addition still falls under the name of the method it joins.

Every existing assertion stays as it is. Only new checks and new local variables go in, and all of them use calls the file already makes with the same argument shapes. The one new Intent uses the same imports. The header comment still describes the suite correctly, because the new cases exercise the same helpers and compare against java.time, the display metrics and plain strings. No comment needs mending. Each new block carries a short comment in the file's style saying why the expected value is what it is.

@@ -49,23 +49,51 @@
         LocalDate today = LocalDate.now();
         assertEquals(today.toString(), jcvfn._sqlitedatefromtext(ba, "2024-12-31"));
         assertEquals(today.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), jcvfn._sqlitedatetoar(ba, "31/12/2024"));
+        // A leap day and a single-digit day and month convert in both directions, and converting
+        // there and back gives the original text.
+        assertEquals("2024-02-29", jcvfn._sqlitedatefromtext(ba, "29/02/2024"));
+        assertEquals("29/02/2024", jcvfn._sqlitedatetoar(ba, "2024-02-29"));
+        assertEquals("2024-01-05", jcvfn._sqlitedatefromtext(ba, "05/01/2024"));
+        assertEquals("05/01/2024", jcvfn._sqlitedatetoar(ba, "2024-01-05"));
+        assertEquals("31/12/2024", jcvfn._sqlitedatetoar(ba, jcvfn._sqlitedatefromtext(ba, "31/12/2024")));
         // Built at local midnight in the default zone, matching the local-time formatting of the
         // helpers.
         long leapDay = LocalDate.of(2024, 2, 29).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertEquals("29/02/2024", jcvfn._getar_date(ba, leapDay));
         assertEquals("2024-02-29", jcvfn._getiso8601_date(ba, leapDay));
+        // Day and month below ten keep their leading zero in both formats.
+        long fifthOfJanuary = LocalDate.of(2024, 1, 5).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals("05/01/2024", jcvfn._getar_date(ba, fifthOfJanuary));
+        assertEquals("2024-01-05", jcvfn._getiso8601_date(ba, fifthOfJanuary));
         long time = LocalDate.of(2024, 2, 29).atTime(13, 5, 9, 42_000_000).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // Milliseconds are padded to three digits and a literal Z is appended.
         assertEquals("13:05:09.042Z", jcvfn._getiso8601time(ba, time));
+        // Midnight reads as hour 00 with zero milliseconds, and the last millisecond of the day
+        // keeps its three digits on a 24-hour clock.
+        assertEquals("00:00:00.000Z", jcvfn._getiso8601time(ba, leapDay));
+        long lastMilli = LocalDate.of(2024, 2, 29).atTime(23, 59, 59, 999_000_000).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals("23:59:59.999Z", jcvfn._getiso8601time(ba, lastMilli));
         // 3,723,000 ms is 3723 s, which is 1 hour, 2 minutes and 3 seconds, each padded to two
         // digits.
         assertEquals("01 hours, 02 minutes and 03 seconds", jcvfn._converttickstotimestring(ba, 3_723_000));
+        // Zero ticks give 00 in every field; 59,000 ms is 59 s; 86,399,000 ms is 86,399 s, the
+        // last second before a full day.
+        assertEquals("00 hours, 00 minutes and 00 seconds", jcvfn._converttickstotimestring(ba, 0));
+        assertEquals("00 hours, 00 minutes and 59 seconds", jcvfn._converttickstotimestring(ba, 59_000));
+        assertEquals("23 hours, 59 minutes and 59 seconds", jcvfn._converttickstotimestring(ba, 86_399_000));
         long diff = LocalDate.of(2024, 3, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
                 - LocalDate.of(2023, 11, 30).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // The difference is in milliseconds and is the same with format code AR (day/month/year)
         // or ISO (year-month-day).
         assertEquals(diff, jcvfn._datediff(ba, "30/11/2023", "01/03/2024", "AR"));
         assertEquals(diff, jcvfn._datediff(ba, "2023-11-30", "2024-03-01", "ISO"));
+        // The same date on both sides gives no difference, and one day across the leap day
+        // matches the difference of the two local midnights in either format.
+        assertEquals(0L, jcvfn._datediff(ba, "29/02/2024", "29/02/2024", "AR"));
+        long oneDay = LocalDate.of(2024, 3, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                - LocalDate.of(2024, 2, 29).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(oneDay, jcvfn._datediff(ba, "29/02/2024", "01/03/2024", "AR"));
+        assertEquals(oneDay, jcvfn._datediff(ba, "2024-02-29", "2024-03-01", "ISO"));
     }
 
     @Test
@@ -81,6 +109,18 @@
         List rows = jcvfn._dsxml(ba, answer);
         assertEquals(1, rows.getSize());
         assertEquals("A<b", ((Map<?, ?>) rows.Get(0)).get("MENU_DESC"));
+        // Every object in the answer becomes one row, in the order the server sent them.
+        String twoRows = "<soap:Body><GetJsonResponse><GetJsonResult xmlns=\"u\">[{\"MENU_ID\":1,\"MENU_DESC\":\"First\"},"
+                + "{\"MENU_ID\":2,\"MENU_DESC\":\"Second\"}]</GetJsonResult></GetJsonResponse></soap:Body>";
+        List both = jcvfn._dsxml(ba, twoRows);
+        assertEquals(2, both.getSize());
+        assertEquals("First", ((Map<?, ?>) both.Get(0)).get("MENU_DESC"));
+        assertEquals("Second", ((Map<?, ?>) both.Get(1)).get("MENU_DESC"));
+        // An empty JSON array is still an answer: the List is initialised and holds no rows,
+        // unlike the fault below.
+        List none = jcvfn._dsxml(ba, "<soap:Body><GetJsonResponse><GetJsonResult xmlns=\"u\">[]</GetJsonResult></GetJsonResponse></soap:Body>");
+        assertTrue(none.IsInitialized());
+        assertEquals(0, none.getSize());
         // GetJson appears only as the start of longer tag names, and the lookup gives the text
         // null, so only an exact tag name matches.
         assertEquals("null", jcvfn._xmlgettagcontent(ba, answer, "GetJson"));
@@ -120,6 +160,11 @@
         IntentWrapper w = new IntentWrapper();
         w.setObject(browser);
         assertEquals(java.util.List.of("org.browser.example"), jcvfn._queryintent(ba, w).getObject());
+        // An intent that no registered activity handles gives an empty list rather than an
+        // uninitialised one.
+        IntentWrapper unhandled = new IntentWrapper();
+        unhandled.setObject(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")));
+        assertEquals(java.util.List.of(), jcvfn._queryintent(ba, unhandled).getObject());
         ConcreteViewWrapper view = new ConcreteViewWrapper();
         view.setObject(new View(ba.context));
         view.setWidth(100);
@@ -132,5 +177,15 @@
         assertEquals(dm.heightPixels - 70 - 40, jcvfn._setviewinlayouttop(ba, view, false, false));
         // Horizontal centring uses integer division: (screen width minus 100) / 2.
         assertEquals((dm.widthPixels - 100) / 2, jcvfn._setviewinlayoutwidthcenter(ba, view));
+        // A view of another size: the tops follow its own 25 px height, and an odd width of
+        // 101 px still centres by integer division.
+        ConcreteViewWrapper narrow = new ConcreteViewWrapper();
+        narrow.setObject(new View(ba.context));
+        narrow.setWidth(101);
+        narrow.setHeight(25);
+        assertEquals(dm.heightPixels - 25, jcvfn._setviewinlayouttop(ba, narrow, false, true));
+        assertEquals(dm.heightPixels - 48 - 70 - 25, jcvfn._setviewinlayouttop(ba, narrow, true, false));
+        assertEquals(dm.heightPixels - 70 - 25, jcvfn._setviewinlayouttop(ba, narrow, false, false));
+        assertEquals((dm.widthPixels - 101) / 2, jcvfn._setviewinlayoutwidthcenter(ba, narrow));
     }
 }
